A notice can hold at most nine images when they come from the album picker, but the camera path ignores that bound. After picking nine photos, the user can still open the add dialog, choose the camera, and push the list to ten, eleven or more. Each camera photo is simply appended.

Both ways of adding images should respect the same limit. When the list is full, choosing the camera should say so instead of opening the camera. The album should stay available so the user can still swap images. Nothing else about editing or sending should change.

Images reach this screen in two ways, and they treat the image count differently. The album path in `pickImages` turns the current images into preselected `LocalMedia` entries and opens the picker with a hard-coded `9`. That is probably the maximum selection count, since its result replaces the whole list through `imageAdapter.setImages(output)`. The camera path ends in `onActivityResult` with request code 1, which calls `imageAdapter.addImage(image)` and appends one entry. Nothing between the pick dialog and that append looks at how many images already exist.

So the limit holds only as long as the user stays in the album. Suppose the user picks nine photos, taps add again and chooses the camera. `showPickDialog` calls `startCameraRequest` for choice 0 without any check. The permission request goes through and `launchCamera` starts the capture. On return the tenth image is appended. Repeat that and the list keeps growing.

There is a second effect. The next time the user opens the album, ten or more entries are handed over as preselected while the picker is told nine is the maximum. How the picker library handles that is probably undefined or at least unpleasant. In either case the notice goes out to `SendActivity` with more images than the screen allows elsewhere.

The need is one limit, owned by this screen, that both paths follow. I want to name it once, as a constant, instead of keeping a literal `9` in the picker call and adding another literal elsewhere. A constant also makes the toast text and the picker argument agree by construction.

Where should the check go? The code suggests three candidate points: `onAddClick`, the dialog callback in `showPickDialog`, and the camera result in `onActivityResult`.

Blocking in `onAddClick` would be the bluntest option, and it would be wrong. When the list is full, the album is still useful. It opens with everything preselected, so the user can deselect a photo and pick a different one, and the result replaces the whole list. Refusing the add dialog outright would take that away.

Checking only in `onActivityResult` would also be wrong, just later. The user would grant permission, take a photo and then be told it cannot be used. The file would also already be written under the pictures folder.

So the check belongs in the dialog callback, on the camera choice. That is the last point before any permission prompt or capture, and it leaves the album choice alone.

The rule itself is small. If the current image count is already at the limit, choice 0 shows a toast and does not start the camera. Otherwise it behaves as today. The dialog is dismissed in both cases, exactly as the current callback dismisses it after either branch.

Counting needs a little care. `onBackPressed` already treats a null `getImages()` as an empty list, and `submitEdit` does the same when building the bundle. The adapter is created with `null` as its first argument in `initImageGrid`, so a null list is probably the real starting state. I'll add a small helper that returns zero for null and the size otherwise. On top of it I'll add a second helper that says whether the list is full.

The toast text follows the existing hard-coded Chinese message in `requestCameraPermission`, which uses `showToast`. I'll use `showToast` too and build the text from the constant, so it reads 最多只能添加9张图片 for the current value. I'm not adding a string resource, because the only resources available here are the ones the file already uses. A permission-denied toast is already a literal, so this matches the file's own style.

In `pickImages` the literal `9` becomes the constant. The value passed is the same, so album behaviour does not change at all. The picker still receives the whole current list as preselected, and its result still replaces the list. The comment above `setImages` stays true.

I'm leaving the rest alone. That covers the camera append in `onActivityResult` and its comment, the media scan, the permission callback, and the `SendActivity` hand-off with request code 2.

The callers construct `EditActivity` with a plain intent, and one of them waits for a result with its own request code. Neither depends on how many images are allowed, and the result contract is unchanged. Nobody outside this file refers to anything I'm adding, and the new members are private.

Two concrete cases. Case one, under the present lines: the user has 9 images, opens the dialog and picks the camera. The camera launches, and the capture returns RESULT_OK. `addImage` leaves 10 images, and the next album opening gets 10 preselected entries with a limit of 9. Under the new lines, the same tap finds a count of 9, which is not below the limit. The user sees the toast, the dialog closes and the list stays at 9. No permission prompt appears and no file is created.

Case two: the user has 5 images and picks the camera. Under both old and new lines the camera launches and a successful capture leaves 6. A later album opening starts with those 6 preselected and still allows a total of 9.

Edge cases. An empty or null list counts as 0 and never blocks the camera. At 8 images the camera is allowed and leads to exactly 9, after which the next camera attempt is refused. Only one capture can be in flight at a time, because the dialog is modal and the camera activity is in front, so the check before launch cannot be outrun by a second append.

A test should pin down three things. With 9 images, choosing the camera shows the limit toast and starts no capture intent. With 8, the capture intent still starts. Choosing the album at 9 still opens the picker with all 9 preselected and a limit of 9.

@@ -59,6 +59,11 @@
         TextWatcher,
         View.OnClickListener {
     /**
+     * Most images one notice may carry; the camera and album paths both stop at this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Notice kind passed in as the "Title" extra; it is shown in the header and forwarded to
      * SendActivity.
      */
@@ -265,9 +270,14 @@
             @Override
             public void onValue(int value) {
                 // Choice 0 is the camera and 1 is the album, matching the order of the items
-                // array; the dialog closes in either case.
+                // array; the dialog closes in either case. The camera is refused once the list is
+                // full, while the album stays open so images can still be swapped there.
                 if (value == 0) {
-                    startCameraRequest(EditActivity.this);
+                    if (isImageListFull()) {
+                        showImageLimitToast();
+                    } else {
+                        startCameraRequest(EditActivity.this);
+                    }
                 } else if (value == 1) {
                     startAlbumPicker(EditActivity.this);
                 }
@@ -347,7 +357,7 @@
         }
 
         PictureSelectorHelper.getInstance().open(this, false,
-                false, 9, 0, selectList,
+                false, MAX_IMAGE_COUNT, 0, selectList,
                 new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -365,6 +375,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Number of images currently in the grid; a null list counts as empty.
+     */
+    private int getImageCount() {
+        List<String> images = imageAdapter.getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    private boolean isImageListFull() {
+        return getImageCount() >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     private void showImagePreview(int position, List<String> imageList) {
